The widgets table can only be replaced as a whole or read as a whole. To refresh the content of one widget, a caller has to read every widget, change one, and write the full list back. That deletes and reinserts every row and races with any other refresh of the list. Looking up a single widget also means scanning the whole list in memory.

The store should support two more operations:
- Change one stored widget, identified by its widgetId, without touching the other rows.
- Fetch one widget by its widgetId.

Both should report plainly when no such widget is stored.

The class has two operations. `insertWidgets` opens a transaction, runs a `DeleteQueryStatement` that empties the table, and inserts one row per entity with `CONFLICT_REPLACE`. `getWidgets` selects the six columns ordered by `order` and then `_id`, and maps each row into a `ZDPWidgetEntity`. Nothing in between lets a caller reach a single row. The repository calls `insertWidgets` with the full list and iterates over `getWidgets()`, so any partial refresh has to rebuild the table.

Take stored widgets A with order 1 and B with order 2. Suppose the portal hands back new content for B only. Today the caller must:
- call `getWidgets()`, which returns [A, B];
- swap B for B';
- call `insertWidgets([A, B'])`.

That deletes both rows and writes two fresh rows, which probably get new `_id` values. The transaction keeps this atomic. Still, if another full refresh lands between the read and the write, its result is silently overwritten by the stale A. That is work the store should do itself, and in one statement.

I want an update that targets the row by `widgetId` and writes all the mapped columns. It is one `db.update` on the writable `SupportSQLiteDatabase` with `"`widgetId` = ?"` as the where clause. It returns whether any row matched.

In the example, updating B' changes exactly B's row. A is untouched and B keeps its `_id`, so the `_id` tiebreak in the ordering stays stable. If B' carries a different order value, that value is written too, and `getWidgets` reflects it. That is what a caller replacing a widget would expect.

When no row has that id, the update touches nothing and returns false, so the caller can fall back to a full `insertWidgets`. A null `widgetId` is bound as NULL, and `= NULL` never matches, so it also returns false. I prefer that to quietly inserting a row, because this table's contents are meant to mirror what the portal last returned in full.

I also considered upserting with `CONFLICT_REPLACE` as the insert path does. That relies on a unique constraint on `widgetId`, which the existing comment only describes conditionally. It would also bypass the "list as last given" meaning of the table, so I keep the update strict.

For the single read, I add a lookup by `widgetId` that reuses the same column list. It keeps the same `ORDER BY `order`, `_id`` and limits the result to one row. It returns null when the cursor is empty.

Keeping the ordering matters if duplicate ids can exist. If they do, the lookup returns the row `getWidgets` would list first, and the update changes every row carrying that id. I document both rather than guessing at the schema. For example, with rows C (order NULL) and C2 (order 3) sharing id "x", the lookup returns C, because NULL sorts first. With no row "y", the lookup gives null.

Four methods now need the same column set in both directions, so I lift out some shared pieces:
- A private `toValues` builds the `ContentValues`, including the back-quoted "`order`" key. The insert loop and the update both use it, so the two write paths cannot drift apart.
- A private `readWidget` maps a cursor row, keeping the `isNull` checks for `showName` and `order`. Both reads use it, along with their comments.
- A private constant holds the SELECT prefix, so the column order that `readWidget` indexes into is written once.

`getWidgets` keeps its exact query text and ordering. Its results are unchanged, and so is the insert behaviour, including the conflict mode and the behaviour with an empty list. The file's header comment describes only the two existing operations, so it gets a sentence for the new ones.

A test should pin down several cases:
- After inserting [A, B] and updating B', `getWidgets` returns A unchanged and B' with the new content, in the same order.
- Updating an unknown id returns false and leaves the table as it was.
- A widget with a null `showName` or null order survives the update and reads back as null, not false or 0.
- The lookup returns null for a missing id and the matching entity for a present one.
- `getWidgets` after `insertWidgets` still yields the same sequence as before, covering the extracted mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the home widgets through the Room database it is given. insertWidgets empties
  * the table and writes the new rows inside one transaction. getWidgets reads the rows back,
- * ordered by their order column and then by insertion id.
+ * ordered by their order column and then by insertion id. updateWidget rewrites the one row with
+ * a given widgetId and leaves the rest alone; getWidget reads that row back, or null.
  */
 package com.zoho.desk.asap.localdata;
 
@@ -26,6 +27,9 @@
 public class ZDPWidgetsDAO {
     public final RoomDatabase database;
 
+    // The columns every read returns, in the order readWidget expects them.
+    private static final String SELECT_WIDGETS = "SELECT `widgetId`, `type`, `showName`, `content`, `name`, `order` FROM ASAPWidgets";
+
     public ZDPWidgetsDAO(RoomDatabase database) {
         this.database = database;
     }
@@ -44,17 +48,9 @@
             delete.release(statement);
             // With an empty list, the table is simply left empty.
             for (ZDPWidgetEntity widget : widgets) {
-                ContentValues values = new ContentValues();
-                values.put("widgetId", widget.widgetId);
-                values.put("type", widget.type);
-                values.put("showName", widget.showName);
-                values.put("content", widget.content);
-                values.put("name", widget.name);
-                // order is back-quoted because ORDER is an SQL keyword.
-                values.put("`order`", widget.order);
                 // If a row clashes on a unique constraint, the later widget replaces the earlier
                 // row.
-                db.insert("ASAPWidgets", SQLiteDatabase.CONFLICT_REPLACE, values);
+                db.insert("ASAPWidgets", SQLiteDatabase.CONFLICT_REPLACE, toValues(widget));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -62,24 +58,63 @@
         }
     }
 
+    /**
+     * Overwrites the stored widget that has the same widgetId, leaving every other widget as it
+     * is; the widget's own order value is written too. Returns false when no stored widget has
+     * that id, in which case nothing is written. A null widgetId never matches. Should several
+     * rows share the id, all of them are overwritten.
+     */
+    public boolean updateWidget(ZDPWidgetEntity widget) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        int updated = db.update("ASAPWidgets", SQLiteDatabase.CONFLICT_NONE, toValues(widget),
+                "`widgetId` = ?", new Object[]{widget.widgetId});
+        return updated > 0;
+    }
+
     public List<ZDPWidgetEntity> getWidgets() {
         List<ZDPWidgetEntity> widgets = new ArrayList<>();
         // Rows sort by order, then by _id. SQLite sorts NULL first in ascending order, so orders
         // 2, 1 and NULL come back as NULL, 1, 2. try-with-resources closes the cursor.
-        try (Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT `widgetId`, `type`, `showName`, `content`, `name`, `order` FROM ASAPWidgets ORDER BY `order`, `_id`"))) {
+        try (Cursor cursor = database.query(new SimpleSQLiteQuery(SELECT_WIDGETS + " ORDER BY `order`, `_id`"))) {
             while (cursor.moveToNext()) {
-                ZDPWidgetEntity widget = new ZDPWidgetEntity();
-                widget.widgetId = cursor.getString(0);
-                widget.type = cursor.getString(1);
-                // A NULL column stays null, and any non-zero integer becomes true.
-                widget.showName = cursor.isNull(2) ? null : cursor.getInt(2) != 0;
-                widget.content = cursor.getString(3);
-                widget.name = cursor.getString(4);
-                // isNull is checked first because getInt would read NULL as 0.
-                widget.order = cursor.isNull(5) ? null : cursor.getInt(5);
-                widgets.add(widget);
+                widgets.add(readWidget(cursor));
             }
         }
         return widgets;
     }
+
+    /**
+     * The stored widget with the given widgetId, or null when there is none. Should several rows
+     * share the id, the one getWidgets would list first is returned.
+     */
+    public ZDPWidgetEntity getWidget(String widgetId) {
+        try (Cursor cursor = database.query(new SimpleSQLiteQuery(SELECT_WIDGETS + " WHERE `widgetId` = ? ORDER BY `order`, `_id` LIMIT 1", new Object[]{widgetId}))) {
+            return cursor.moveToFirst() ? readWidget(cursor) : null;
+        }
+    }
+
+    private static ContentValues toValues(ZDPWidgetEntity widget) {
+        ContentValues values = new ContentValues();
+        values.put("widgetId", widget.widgetId);
+        values.put("type", widget.type);
+        values.put("showName", widget.showName);
+        values.put("content", widget.content);
+        values.put("name", widget.name);
+        // order is back-quoted because ORDER is an SQL keyword.
+        values.put("`order`", widget.order);
+        return values;
+    }
+
+    private static ZDPWidgetEntity readWidget(Cursor cursor) {
+        ZDPWidgetEntity widget = new ZDPWidgetEntity();
+        widget.widgetId = cursor.getString(0);
+        widget.type = cursor.getString(1);
+        // A NULL column stays null, and any non-zero integer becomes true.
+        widget.showName = cursor.isNull(2) ? null : cursor.getInt(2) != 0;
+        widget.content = cursor.getString(3);
+        widget.name = cursor.getString(4);
+        // isNull is checked first because getInt would read NULL as 0.
+        widget.order = cursor.isNull(5) ? null : cursor.getInt(5);
+        return widget;
+    }
 }
